The work-order notice list throws away the user's place every time the page becomes visible again. It always covers the list with the skeleton and fetches page 1, so anyone who had scrolled several pages down has to start over, even after a glance elsewhere. Keep the list exactly as it was left if it has content, was refreshed less than five minutes ago and no notice-change broadcast has arrived since. Otherwise reload as today. A broadcast that arrives while the page is hidden should wait until the page is next shown instead of fetching in the background.

Today onFragmentVisible has no condition at all. After the super call it starts refreshWithAnimation and puts the skeleton over the list, whatever the list holds and however recently it was loaded. The refresh ends in a page-1 load, and when that load brings data, mListItems is cleared before the new rows go in. So the reload does more than cost a request: it discards every further page the user had fetched.

Take someone who has loaded three full pages of 20, which is 60 notices, and is reading around the forty-fifth. They leave for two minutes and come back with nothing changed. Under the present lines they see the skeleton and then at most the 20 notices of page 1, and must page forward twice to find their place. Under the new lines 120000 milliseconds is below the limit of 300000, the two revision counters are equal and the list has rows, so onFragmentVisible returns early and neither the rows nor the scroll position are touched.

The unconditional reload does serve a purpose, though: it is the cheapest way never to show stale notices. If I simply load once and never again on becoming visible, the page can show old data for hours. I need a definition of "still current", and the class already receives the best signal for it. The two broadcasts registered in onCreate, args_read_all_notice and action_notice_module_dot_count_update, are what the page treats today as reasons to fetch page 1 again. A list requested after the last of them is as good as the app knows how to make it.

Broadcasts alone are not enough, because a notice could probably be created on the server without one reaching this device promptly. So I also want an age limit. Five minutes is a judgement: long enough to cover opening something and coming back, short enough that a forgotten page reloads. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then make a list look fresh or old for no reason.

For the broadcast signal, the obvious choice is a boolean that a receiver sets and a load clears, but the moment of clearing is awkward. If it is cleared when the response arrives, a broadcast that came in while the request was under way is wiped out, although the response may predate the change. If it is cleared when the request starts, every failure has to set it again, and a request that is dropped without a result leaves the flag wrong.

A counter avoids both problems. noticeRevision goes up with each broadcast, loadPage remembers its value before asking the presenter, and loadedRevision takes that remembered value only once page 1 is merged. Suppose the counter is 3 when the request starts and a broadcast raises it to 4 before the answer. The merge then records 3, the two differ, and the next time the page is shown it reloads. A failed or abandoned request records nothing, so an outdated list stays marked as outdated without any work in the error paths.

Where the values are recorded matters too. I put them beside mListItems.clear(), because that is the point where the shown rows really are replaced by a fresh first page. A page-1 response without data does not get there, so it does not count as a successful renewal. An empty list is never considered current in any case, which also covers the very first display and a user who has no notices: both go on loading each time the page is shown, as now. Load-more must not renew the age either, since it says nothing about the rows at the top, and the refresh check around the clear takes care of that.

The receivers need to change along with this. At present both call refreshWithAnimation straight away, visible or not. If they kept doing so while the page is hidden, the list would be reset behind the user's back and the fetch would often be for nothing. With the counter in place a hidden page only has to note the change, and onFragmentVisible finds the mismatch later. While the page is visible the reaction stays an immediate refresh. I count in that case as well, so that if the refresh layout ignores the call because it is already refreshing, which it probably does, the change is still picked up the next time the page is shown.

One consequence needs checking in use. If marking a notice as read leads to a dot-count broadcast, which seems likely, then opening an unread notice and returning will still reload the list. I accept that, because the broadcast says the notice state has changed and I have no means here of telling which change it was. Returning from a notice that was already read, or from another page, keeps its place. Pulling down remains the way to force a reload inside the five minutes.

The boundaries are simple to state. At 299999 milliseconds the list is kept. At exactly 300000 the strict comparison fails and the page reloads with the skeleton, as it does today. A single broadcast while hidden gives revisions 0 and 1, and the reload happens at any age.

Nothing changes for code outside the class. The notice container refers to the fragment by its class name and a test looks up its view, and neither is affected, since the class name stays and everything I add is private. Three comments would become false, the file header's sentence about who triggers a refresh, the note above the receivers and the one inside onFragmentVisible, so all three need new wording.

A test should pin down the number of page-1 requests. Showing the page twice in quick succession with data should give one request, with the rows kept. Showing it again after a hidden broadcast should give a second, and the broadcast alone should give none. A broadcast delivered between request and response deserves its own case, as does a failed reload followed by another showing, which must try again. An empty first page should lead to a new request each time the page is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, day-grouped list of work-order notices with sticky date headers, pull-to-refresh
- * and load-more. Becoming visible, re-selecting the notice module and two broadcasts all call
- * refreshWithAnimation on the refresh layout. The refresh listener goes through resetAndLoad and
+ * and load-more. Re-selecting the notice module and two broadcasts call refreshWithAnimation on
+ * the refresh layout while the page is visible. Becoming visible does so only when the list is
+ * empty, too old or outdated by a broadcast; otherwise the list stays as the user left it. The
+ * refresh listener goes through resetAndLoad and
  * load-more through loadNextPage, and both end in loadPage. loadPage fetches 20 notices from the
  * injected presenter, merges them into the shared mListItems and redraws mListAdapter. Tapping an
  * item marks it read when it is unread and opens its work-order detail through workService.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,6 +68,22 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Counts the broadcasts saying that notices have changed.
+     */
+    private var noticeRevision = 0
+
+    /**
+     * Value of noticeRevision when the first page now in the list was requested; if the two
+     * differ, the list is out of date.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * Time since boot, in milliseconds, at which a first page was last merged into the list.
+     */
+    private var loadedAt = 0L
+
     private val mListItems: Items by lazy {
         Items()
     }
@@ -118,16 +137,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registry is tied to the lifecycle owner, and both actions get the same reaction: a
-        // fresh page-1 load with animation.
+        // fresh page-1 load with animation, at once or when the page is next shown.
         BroadcastRegistry(getLifecycleOwner())
             .register(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    vRefreshLayout.refreshWithAnimation()
+                    onNoticesChanged()
                 }
             }, "args_read_all_notice")
             .register(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    vRefreshLayout.refreshWithAnimation()
+                    onNoticesChanged()
                 }
             }, "action_notice_module_dot_count_update")
     }
@@ -150,10 +169,36 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Each time the fragment becomes visible it reloads and shows the skeleton over the list
-        // until loadPage gets a result.
+        // A current list keeps its pages and scroll position.
+        if (isListCurrent()) {
+            return
+        }
+        // Otherwise the list reloads, with the skeleton over it until loadPage gets a result.
         vRefreshLayout.refreshWithAnimation()
         vLoadingLayout.fixShow()
+    }
+
+    private fun isListCurrent(): Boolean {
+        if (mListItems.isEmpty() || loadedRevision != noticeRevision) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+    }
+
+    private fun onNoticesChanged() {
+        // Counted even while visible, so the change is not lost if this refresh fails. A hidden
+        // page only counts it, and onFragmentVisible reloads later.
+        noticeRevision++
+        if (isFragmentVisible()) {
+            vRefreshLayout.refreshWithAnimation()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a loaded list may be shown again without a reload.
+         */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 
     private fun resetAndLoad() {
@@ -172,6 +217,8 @@
         // Page 1 counts as a refresh: it clears the list before merging and closes the refresh
         // indicator rather than load-more.
         val refresh = page == 1
+        // Taken before the request, so a broadcast during it still marks the result as outdated.
+        val revision = noticeRevision
         mNoticePresenter.loadWorkOrderNotices(page, 20).ioToMain().lifecycle(getLifecycleOwner())
             .subscribe({
                 vLoadingLayout.fixHide()
@@ -190,6 +237,8 @@
                         } else {
                             if (refresh) {
                                 mListItems.clear()
+                                loadedRevision = revision
+                                loadedAt = SystemClock.elapsedRealtime()
                             }
                             data.forEach { dailyList ->
                                 // A page that goes on with the last day shown adds no second
